The server PIN check on the lock screen is fragile. The server's answer arrives either as a local broadcast or as a service message, and the two paths behave differently. Only the broadcast path sends a pending share after unlocking, and a non-numeric count from the service message is not caught. The 40-second timeout still fires after an answer has come in, so it can cancel a later attempt. A send that is stuck waiting for login blocks every later PIN. Each server answer should be handled the same way, whichever path it comes by, and each attempt should stand on its own.

Today a full four-digit entry in server mode does three things. It posts 4102 to show the progress dialog, posts 4104 forty seconds later, and calls sendPinEntry, which starts a thread. That thread polls once a second until the service has logged in, then broadcasts "ValidatePin". The verdict comes back by one of two roads. One is the "ValidatePinResponse" branch of mBroadcastReceiver. The other is onMessage with MSG_VALIDATE_PIN_COMPLETE or MSG_VALIDATE_PIN_FAIL. Both roads carry a near-identical copy of the NOPIN, WAIT, ERROR and count ladder, but the copies have drifted apart.

The broadcast success branch looks up share_content in talkConfig and sends MSG_SHARE. The service-message success branch does not, so a share that is waiting when the lock appears is only forwarded if the verdict happened to come by broadcast. The ladder also ends with a bare Integer.parseInt(value). In the receiver, a try/catch around everything swallows the failure. In onMessage there is no such guard, so a value like "abc" makes parseInt throw a NumberFormatException that escapes onMessage.

The bigger issue is the lifetime of one check. Nothing ever removes the 4104 message, and besides 4104 itself and the reset in onResume, the only thing that clears the entry is the 1000 ms MSG_PIN_WRONG posted by checkAuthentificationFailCount.

Take a verdict of "3" at second 2. The subtitle reads "wrong 3/10", and the entry clears a second later. Suppose the user finishes a new PIN at second 10. A new dialog appears and a second 4104 is queued for second 50. At second 40 the first 4104 fires and finds that dialog showing. It closes the dialog, shows the network-failure toast and clears the entry, although the second check is still in flight.

Now take "ERROR". The service is asked to reconnect, but the entry stays full. Since calcInput ignores digits once pinInputValue reaches pinLimit, the digit keys do nothing until 4104 clears the entry forty seconds later or the user deletes digits.

The sending thread has its own trap. If the login never completes, the thread keeps polling after 4104 has cleared the screen, and sendPinEntryThread stays non-null. The next full entry shows the dialog and schedules a new timeout, but sendPinEntry returns at once and drops those digits. If the login finally completes, the old thread broadcasts the old PIN.

I want one place that applies a verdict. I'll add a private method that takes whether the PIN was accepted plus the verdict text. The receiver passes "0".equals(value). MSG_VALIDATE_PIN_COMPLETE passes true. MSG_VALIDATE_PIN_FAIL passes false with its obj. I considered deriving acceptance from the text alone, but then a fail message carrying "0" would unlock the screen. Keeping the message type as the authority on the service road avoids that.

The method first removes any pending 4104, because a verdict means the check is over, then posts 4103 as both roads already do. On acceptance it runs the body the broadcast road had: reset pwdIncorrectCount, ISHOMEMODE and Login_date, reset the timer, finish, and send MSG_SHARE when a share is pending. The service road gains the share dispatch, which is the one change a caller of the views would notice. I leave the local-PIN and pattern success paths alone, since they never took part in the server check.

On rejection the ladder keeps its order and texts: NOPIN, WAIT, ERROR, then a count of 10 or more, then a smaller count. Some cases now also clear the entry so the keypad works again. ERROR clears it immediately after asking for the reconnect. An empty or null value is cleared, and one that does not parse is logged and cleared. For a small count I keep the subtitle and checkAuthentificationFailCount. That method returns without posting MSG_PIN_WRONG when no count is stored, so I post the one-second clear myself only when handler.hasMessages shows none is queued. That avoids a double post in the normal case.

For the thread, the timeout should abandon the send rather than just hide it. A synchronized cancelPinEntry interrupts the thread and clears the field, and the 4104 branch calls it before clearing the digits. Inside the thread, an interrupt during the one-second sleep, or an interrupt flag found before broadcasting, ends run without sending.

The field is reset through a synchronized helper that only clears it if it still holds the finishing thread. That way a thread that was already replaced cannot wipe out the field of a newer send. The same helper replaces the plain assignment after the broadcast, so the check-and-set in sendPinEntry and every clear share one lock. I also cancel the send and drop 4104 in onDestroy. A screen that is gone should neither leave a thread polling forever nor send a PIN later.

There are edge cases. A verdict can still arrive after the timeout has fired. If it is a success, the screen unlocks as before. If it is a count, it is counted as before, and the cleared entry is cleared again, which does no harm. Interrupting a thread that is just past its last check may still let the broadcast go out. The verdict for it is then handled like any late one. A null value in the broadcast used to throw on value.equals("0") and be swallowed. It now counts as a rejection and clears the entry. The receiver's comment that a non-numeric count in parseInt gets swallowed no longer holds, so I reword it. I also update the comments on the 4104 branch and on the thread field.

A test should pin down several things. MSG_VALIDATE_PIN_FAIL with "3" removes the pending 4104, shows "wrong 3/10" and leaves an empty entry after one second. The same with "abc" clears the entry without throwing. "ERROR" empties the entry at once. MSG_VALIDATE_PIN_COMPLETE with share_content set sends MSG_SHARE. And once 4104 fires while the thread waits for login, the next full entry actually starts a new send carrying the new digits.

@@ -146,6 +146,11 @@
 	public void onDestroy(){
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+
+		// A server check still waiting for the login is abandoned with the screen, and its
+		// timeout message is dropped.
+		cancelPinEntry();
+		handler.removeMessages(4104);
 
 		if (biometricPrompt != null)
 			biometricPrompt.cancelAuthentication();
@@ -186,12 +191,17 @@
                 if (customProgressDialog != null && customProgressDialog.isShowing())
                     customDialog(false);
             } else if (msg.what == 4104) {
-                // Posted 40 seconds after a server check starts; a dialog still showing then means
-                // no verdict arrived, so it is closed with a failure toast.
+                // Posted 40 seconds after a server check starts and removed when a verdict
+                // arrives, so it runs only when none came in time; a dialog still showing is
+                // closed with a failure toast.
                 if (customProgressDialog != null && customProgressDialog.isShowing()) {
                     customDialog(false);
                     Toast.makeText(PinEntryView.this, getString(R.string.socket_fail_msg), Toast.LENGTH_SHORT).show();
                 }
+
+                // A send still waiting for the login is abandoned, so the next full entry starts
+                // its own send instead of being dropped.
+                cancelPinEntry();
 
                 // The digits and boxes are cleared whether or not the dialog was showing.
                 pinInputValue = "";
@@ -214,8 +224,8 @@
 		@Override
 		public void onReceive(Context context, final Intent intent) {
 			String action = intent.getAction();
-			// Catches anything thrown below, such as a missing or short Content list or a
-			// non-numeric count in parseInt, and only prints the trace.
+			// Catches anything thrown below, such as a missing or short Content list, and only
+			// prints the trace.
 			try {
                 if(action.equals("am_act_finish")){
                     Database.instance(PinEntryView.this).updateConfig("ISHOMEMODE", "N");
@@ -227,61 +237,9 @@
                     String sn = result.get(0);
                     String value = result.get(1);
 
-                    // Accepted: hides the progress dialog, stores the unlock state in config and
-                    // closes the screen.
-                    if (value.equals("0")) {
-                        Log.d("PinEntryView", "getLocalbroadcastReceiver ValidatePinResponse pin complete");
-                        handler.sendEmptyMessage(4103);
-                        Database.instance(PinEntryView.this.getApplicationContext()).updateConfig("pwdIncorrectCount", "0");
-                        Database.instance(PinEntryView.this.getApplicationContext()).updateConfig("ISHOMEMODE", "N");
-                        Database.instance(PinEntryView.this.getApplicationContext()).updateConfig("Login_date", StringUtil.getNowDateTime());
-
-                        MessengerActivity.resetTimer();
-                        finish();
-
-                        // If a share is pending in the talkConfig prefs, MSG_SHARE is sent to the
-                        // views after unlocking; the prefs entry itself is not changed here.
-                        SharedPreferences configs = getSharedPreferences("talkConfig", MODE_PRIVATE);
-                        String share = configs.getString("share_content", "");
-                        if(!share.isEmpty()) {
-                            Log.d("PinEntryView", "pin done, get share:" + share);
-                            ServiceBinder.sendMessageToViews(MessageDefine.MSG_SHARE, null, 0, 0);
-                        } else {
-                            Log.d("PinEntryView", "pin done, get share null");
-                        }
-                    } else {
-                        handler.sendEmptyMessage(4103);
-                        // Values are tested in order. NOPIN and WAIT close this screen and the
-                        // main activity, ERROR asks the service to reconnect, and a count of 10 or
-                        // more also closes both. Any other count, e.g. "3", shows "<wrong text>
-                        // 3/10" and is also counted locally.
-                        if (value != null && !value.isEmpty()) {
-                            Log.d("PinEntryView", "getLocalbroadcastReceiver ValidatePinResponse pin fail cnt:" + value);
-
-                            if (value.equals("NOPIN")) {
-                                Toast.makeText(getApplicationContext(), "등록된 PIN이 존재하지 않습니다. 앱 재설치후 이용 가능합니다.", Toast.LENGTH_SHORT).show();
-                                finish();
-                                if (MessengerMainActivity.Instance() != null)
-                                    MessengerMainActivity.Instance().finish();
-                            } else if (value.equals("WAIT")) {
-                                Toast.makeText(getApplicationContext(), "PIN 10회 불일치로 앱을 종료합니다. 잠시후 다시 시도해 주시기 바랍니다.", Toast.LENGTH_SHORT).show();
-                                finish();
-                                if (MessengerMainActivity.Instance() != null)
-                                    MessengerMainActivity.Instance().finish();
-                            } else if (value.equals("ERROR")) {
-                                if (AtTalkService.getInstance() != null)
-                                    AtTalkService.getInstance().reconnect();
-                            } else if (Integer.parseInt(value) >= 10) {
-                                Toast.makeText(getApplicationContext(), "PIN 10회 불일치로 앱을 종료합니다. 잠시후 다시 시도해 주시기 바랍니다.", Toast.LENGTH_SHORT).show();
-                                finish();
-                                if (MessengerMainActivity.Instance() != null)
-                                    MessengerMainActivity.Instance().finish();
-                            } else if (!value.equals("ERROR")) {
-                                tvSubTitle.setText(getString(R.string.app_lock_pin_wrong) + " " + value + "/10");
-                                checkAuthentificationFailCount();
-                            }
-                        }
-                    }
+                    // "0" means the server accepted the PIN; any other value is a rejection.
+                    Log.d("PinEntryView", "getLocalbroadcastReceiver ValidatePinResponse value:" + value);
+                    applyServerVerdict("0".equals(value), value);
                 }
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -439,42 +397,91 @@
 	public void onMessage(Message msg) {
         if (msg.what == MessageDefine.MSG_VALIDATE_PIN_COMPLETE) {
             Log.d("PinEntryView", "validate pin complete");
-
-            handler.sendEmptyMessage(4103);
-            Database.instance(PinEntryView.this).updateConfig("pwdIncorrectCount", "0");
-            Database.instance(PinEntryView.this).updateConfig("ISHOMEMODE", "N");
-            Database.instance(PinEntryView.this).updateConfig("Login_date", StringUtil.getNowDateTime());
+            applyServerVerdict(true, "0");
+        } else if (msg.what == MessageDefine.MSG_VALIDATE_PIN_FAIL) {
+            applyServerVerdict(false, (String)msg.obj);
+        }
+	}
+
+	/**
+	 * Applies one server verdict on a PIN, whether it came as a "ValidatePinResponse" broadcast or
+	 * as a service message, so both roads behave alike. Any verdict ends the pending check: the
+	 * 4104 timeout is removed and the progress dialog hidden. An accepted PIN stores the unlock
+	 * state, closes the screen and sends MSG_SHARE when a share is pending. Otherwise NOPIN and
+	 * WAIT close this screen and the main activity, ERROR asks the service to reconnect, a count of
+	 * 10 or more also closes both, and any smaller count, e.g. "3", shows "<wrong text> 3/10" and
+	 * is also counted locally. A rejected entry that stays on screen is always cleared, so the
+	 * keypad takes digits again without waiting for the timeout.
+	 */
+	private void applyServerVerdict(boolean accepted, String value) {
+        handler.removeMessages(4104);
+        handler.sendEmptyMessage(4103);
+
+        if (accepted) {
+            Database.instance(PinEntryView.this.getApplicationContext()).updateConfig("pwdIncorrectCount", "0");
+            Database.instance(PinEntryView.this.getApplicationContext()).updateConfig("ISHOMEMODE", "N");
+            Database.instance(PinEntryView.this.getApplicationContext()).updateConfig("Login_date", StringUtil.getNowDateTime());
 
             MessengerActivity.resetTimer();
             finish();
-        } else if (msg.what == MessageDefine.MSG_VALIDATE_PIN_FAIL) {
-            handler.sendEmptyMessage(4103);
-            String value = (String)msg.obj;
-            if (value != null && !value.isEmpty()) {
-                Log.d("PinEntryView", "validate pin fail cnt:" + value);
-
-                if (value.equals("NOPIN")) {
-                    Toast.makeText(getApplicationContext(), "등록된 PIN이 존재하지 않습니다. 앱 재설치후 이용 가능합니다.", Toast.LENGTH_SHORT).show();
-                    finish();
-                    if (MessengerMainActivity.Instance() != null)
-                        MessengerMainActivity.Instance().finish();
-                } else if (value.equals("WAIT")) {
-                    Toast.makeText(getApplicationContext(), "PIN 10회 불일치로 앱을 종료합니다. 잠시후 다시 시도해 주시기 바랍니다.", Toast.LENGTH_SHORT).show();
-                    finish();
-                    if (MessengerMainActivity.Instance() != null)
-                        MessengerMainActivity.Instance().finish();
-                } else if (value.equals("ERROR")) {
-                    if (AtTalkService.getInstance() != null)
-                        AtTalkService.getInstance().reconnect();
-                } else if (Integer.parseInt(value) >= 10) {
-                    Toast.makeText(getApplicationContext(), "PIN 10회 불일치로 앱을 종료합니다. 잠시후 다시 시도해 주시기 바랍니다.", Toast.LENGTH_SHORT).show();
-                    finish();
-                    if (MessengerMainActivity.Instance() != null)
-                        MessengerMainActivity.Instance().finish();
-                } else if (!value.equals("ERROR")) {
-                    tvSubTitle.setText(getString(R.string.app_lock_pin_wrong) + " " + value + "/10");
-                    checkAuthentificationFailCount();
-                }
+
+            // If a share is pending in the talkConfig prefs, MSG_SHARE is sent to the views after
+            // unlocking; the prefs entry itself is not changed here.
+            SharedPreferences configs = getSharedPreferences("talkConfig", MODE_PRIVATE);
+            String share = configs.getString("share_content", "");
+            if(!share.isEmpty()) {
+                Log.d("PinEntryView", "pin done, get share:" + share);
+                ServiceBinder.sendMessageToViews(MessageDefine.MSG_SHARE, null, 0, 0);
+            } else {
+                Log.d("PinEntryView", "pin done, get share null");
+            }
+            return;
+        }
+
+        // A rejection without a value carries no count; the entry is only cleared.
+        if (value == null || value.isEmpty()) {
+            handler.sendEmptyMessage(MessageDefine.MSG_PIN_WRONG);
+            return;
+        }
+
+        Log.d("PinEntryView", "validate pin fail cnt:" + value);
+
+        if (value.equals("NOPIN")) {
+            Toast.makeText(getApplicationContext(), "등록된 PIN이 존재하지 않습니다. 앱 재설치후 이용 가능합니다.", Toast.LENGTH_SHORT).show();
+            finish();
+            if (MessengerMainActivity.Instance() != null)
+                MessengerMainActivity.Instance().finish();
+        } else if (value.equals("WAIT")) {
+            Toast.makeText(getApplicationContext(), "PIN 10회 불일치로 앱을 종료합니다. 잠시후 다시 시도해 주시기 바랍니다.", Toast.LENGTH_SHORT).show();
+            finish();
+            if (MessengerMainActivity.Instance() != null)
+                MessengerMainActivity.Instance().finish();
+        } else if (value.equals("ERROR")) {
+            if (AtTalkService.getInstance() != null)
+                AtTalkService.getInstance().reconnect();
+            handler.sendEmptyMessage(MessageDefine.MSG_PIN_WRONG);
+        } else {
+            int failCount;
+            try {
+                failCount = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(MessageDefine.MSG_PIN_WRONG);
+                return;
+            }
+
+            if (failCount >= 10) {
+                Toast.makeText(getApplicationContext(), "PIN 10회 불일치로 앱을 종료합니다. 잠시후 다시 시도해 주시기 바랍니다.", Toast.LENGTH_SHORT).show();
+                finish();
+                if (MessengerMainActivity.Instance() != null)
+                    MessengerMainActivity.Instance().finish();
+            } else {
+                tvSubTitle.setText(getString(R.string.app_lock_pin_wrong) + " " + value + "/10");
+                checkAuthentificationFailCount();
+                // checkAuthentificationFailCount skips the clear when no count is stored, so the
+                // entry is cleared here in that case.
+                if (!handler.hasMessages(MessageDefine.MSG_PIN_WRONG))
+                    handler.sendEmptyMessageDelayed(MessageDefine.MSG_PIN_WRONG, 1000);
             }
         }
 	}
@@ -691,7 +698,8 @@
 
     /**
      * Non-null while a send is pending. A second call in that time returns at once and drops its
-     * PIN; the thread sets the field back to null after broadcasting.
+     * PIN; the thread clears the field after broadcasting, and cancelPinEntry clears it when the
+     * wait is abandoned.
      */
     protected Thread sendPinEntryThread = null;
     protected Thread reconnectThread = null;
@@ -705,9 +713,9 @@
 
         sendPinEntryThread = new Thread() {
             public void run() {
-                // Polls once a second until the service exists and has finished logging in; the
-                // loop has no limit of its own, and the 40 second 4104 message is what ends the
-                // wait on screen.
+                // Polls once a second until the service exists and has finished logging in. The
+                // loop has no limit of its own: the 40 second 4104 message interrupts it through
+                // cancelPinEntry, and the thread then ends without sending its PIN.
                 while (true) {
                     if (AtTalkService.getInstance() != null && AtTalkService.getInstance().isLoginComplete())
                         break;
@@ -716,8 +724,15 @@
 
                     try {
                         Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        clearPinEntryThread(this);
+                        return;
                     }
+                }
+
+                if (isInterrupted()) {
+                    clearPinEntryThread(this);
+                    return;
                 }
 
                 Log.d("AtTalkServiceSocketTAG", "Send pin entry");
@@ -733,11 +748,31 @@
                 intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
-                sendPinEntryThread = null;
+                clearPinEntryThread(this);
             }
         };
 
         sendPinEntryThread.start();
+    }
+
+    /**
+     * Abandons a send that is still waiting for the login, so a later full entry can start its
+     * own. The interrupted thread ends without broadcasting its PIN.
+     */
+    protected synchronized void cancelPinEntry() {
+        if (sendPinEntryThread != null) {
+            sendPinEntryThread.interrupt();
+            sendPinEntryThread = null;
+        }
+    }
+
+    /**
+     * Clears the pending send only when it is still the given thread, so a thread that was
+     * cancelled and replaced cannot clear the newer send.
+     */
+    private synchronized void clearPinEntryThread(Thread finished) {
+        if (sendPinEntryThread == finished)
+            sendPinEntryThread = null;
     }
 
     /**
